The map only ever shows the area starting at the north-west corner of the loaded data. Anything further east or south than the window reaches cannot be seen, and at the finer scales that is most of the map. Dragging the mouse over the map does nothing. The user should be able to drag the map to move the visible area, return to the whole-data view from the Optionen menu, and double-click a name in the side panel's list to bring that point to the middle of the map. The coordinates shown under the mouse must follow the moved view.

Today the drawing and the coordinate display both measure from `west` and `north`. `go` computes these as the smallest east coordinate and the largest north coordinate over all polygon corners and all positioned single points. `zeichne` turns every corner into a pixel with `(o.EckeX[i][k]-west)/xDiv` and `(north-o.EckeY[i][k])/yDiv`. `mouseMoved` goes the other way with `west+e.getX()*xDiv` and `north-e.getY()*yDiv`. Pixel (0,0) is therefore always the north-west corner of the data, and nothing can change that. `mouseDragged` exists only because `MouseMotionListener` requires it, and its body is empty.

The map sizes in `xDivs` and `yDivs` run from 90 up to 5760 units per pixel. At the finest scale one pixel is less than one arc second, so a window a few hundred pixels wide shows a tiny strip of the data next to its north-west corner. The rest is drawn at pixel positions far outside the canvas and is lost. The scale is the only thing the user can change, so the only way to see a distant region is to zoom out until it fits.

The root cause is that the view's origin and the data's origin are the same two fields. I want a separate view origin. I'll add `left` and `top`: the east and north coordinate, in the same 1/100 arc second units, that sits at pixel (0,0). `go` sets them to `west` and `north` once it knows those, so an untouched view is exactly the present one. `zeichne` and `mouseMoved` measure from `left` and `top` instead.

I could store the shift in pixels instead. I prefer map units, because `itemStateChanged` and `massstabAusOptionen` swap `xDiv` and `yDiv` without touching anything else. With the origin in map units, a scale change keeps the same geographic point in the top-left corner. That matches today's behaviour, where the corner is always `west`/`north`. A pixel offset would mean something different after every scale change and would have to be converted there. Keeping the corner fixed instead of zooming around the centre also means that anyone who changes the scale without ever dragging sees the same pixels as before.

Dragging works through `mousePressed`, which records the press position in `dragX`/`dragY`, and `mouseDragged`, which moves the origin by the mouse's movement since the last step. The rule is `left-=(e.getX()-dragX)*xDiv` and `top+=(e.getY()-dragY)*yDiv`, and then the step position becomes the new reference. The signs follow from the point under the mouse staying under it. Before the step, the mouse at `dragX` sits over `left+dragX*xDiv`. After the step, `left_new+newX*xDiv` works out to the same value. The content therefore follows the hand: dragging right moves the map right. Because that point is unchanged, calling `mouseMoved(e)` from `mouseDragged` keeps the position text correct while dragging. After that I repaint the canvas.

`MainFrame` has to implement `MouseListener` as well, and the canvas registers it next to the motion listener. That brings in `mouseClicked`, `mouseEntered` and `mouseExited`, which stay empty. `mousePressed` and `mouseReleased` also switch the canvas cursor to the move cursor and back, so the user can see a drag is under way. This needs the `Cursor` and `MouseListener` imports.

Once the view can move, the coordinate differences in `zeichne` can be negative. A polygon that starts west of the view is the common case. Java's `/` truncates toward zero, so `-50/90` gives 0, and a corner 50 units west of the edge lands on column 0 instead of column -1. Lines crossing the edge would then kink. I'll move the conversion into two small methods, `bildX` and `bildY`, that use `Math.floorDiv`. For non-negative differences, which are all that happen today for positioned data, `floorDiv` and `/` give the same result, so the unmoved drawing stays unchanged. Both the polyline loop and the single-point mark use these methods, so the two conversions cannot drift apart.

Dragging alone is enough to reach anything, but after a long drag at a fine scale it is easy to get lost. So there are two ways back. The first is a second item in the Optionen menu, "Ganze Karte zeigen". It puts `left`/`top` back to `west`/`north` and repaints. The second uses the name list the side panel already fills in sorted order. A double-click on an AWT `List` fires an action event, so `MenuPanel.list1` gets the frame as action listener, and `actionPerformed` centres the map on the chosen point. The router already maps its list index back to a point through `Sort.NamePointer`. The frame now keeps the same array in its own `NamePointer` field, and the comment in `go` that says only the router does this has to change.

Centring sets `left` to the point's east coordinate minus half the canvas width times `xDiv`, and `top` to its north coordinate plus half the canvas height times `yDiv`. `zentriere` needs to guard several cases. The index is -1 when nothing is selected. `NamePointer` is null if `go` has not run. The pointer may be at or beyond `S_TypeCounter`, the range that `zeichne` draws from. And `go` treats `S_EckeX==0` as "no position", so such a point is skipped rather than centring the map on coordinate zero. In all these cases the view stays where it is. The double-click probably has no other meaning in the side panel yet; that still has to be checked, but an extra listener does not disturb one that exists.

An example: a town at east 3,000,000, with `west` at 2,950,000 and the scale at 720 units per pixel. Today it is drawn at column `50000/720 = 69`. That stays the same until the user drags. After a drag of 100 pixels to the left, `left` becomes 3,022,000 and the town lands at `floorDiv(-22000,720) = -31`, just off the left edge. The user can see at most the end of its label, and it comes back with a drag the other way. At the finest scale of 90 the same town starts at column 555, which is probably off screen. A double-click on its name in a 400 pixel wide canvas sets `left` to `3000000-200*90 = 2,982,000`, and the town is drawn at column 200.

The mouse position text changes the same way. With the origin untouched it still reads `west+x*xDiv`, exactly as now. After a move it reads `left+x*xDiv`, which is the point actually under the cursor. Without this, the coordinates would be wrong the moment the map moves.

The panning is not clamped, so the user can drag into empty space beyond the data. The menu item is the way back, which is simpler and more predictable than edge rules that depend on the scale. Each drag step repaints the whole canvas, which may flicker on large data sets. Double buffering would be a separate concern, so I leave it out.

Callers are unaffected: the startup code builds the frame with a title, hands `go` an input stream and reaches into `Rout` and `Pars`, and none of that changes. `OptionItem` keeps its name and behaviour, and the router still gets `Objekts` and `NamePointer` as before.

A test should pin down several things. Right after `go`, `mouseMoved` at (10,20) still yields the text for `west+10*xDiv`, `north-20*yDiv`. A press at (100,100) followed by a drag event at (60,130) gives `left==west+40*xDiv` and `top==north+30*yDiv`, and the position text at the drag point equals that of the press point before the drag. The reset item's action restores `west`/`north`. Firing a list action after selecting "Bern" puts Bern's coordinates at half the canvas size. A scale change through `choice1` leaves `left`/`top` unchanged.

@@ -2,6 +2,7 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.InputStream;
 
@@ -19,7 +21,7 @@
  * Main window: parses the world file and draws it as a map (Karte), with the side panel east of it,
  * the options dialog in its menu and the router window.
  */
-class MainFrame extends Frame implements ActionListener, ItemListener, MouseMotionListener {
+class MainFrame extends Frame implements ActionListener, ItemListener, MouseListener, MouseMotionListener {
 
 public Router Rout;
 public Parser Pars;
@@ -33,6 +35,14 @@
 // North-west corner of the loaded data, in 1/100 arc second.
 int west, north;
 int xDiv, yDiv;
+// North-west corner of the visible part of the map, in 1/100 arc second. It starts at west and
+// north and moves when the map is dragged or a point is centred.
+int left, top;
+// Mouse position of the last drag step, in pixels.
+int dragX, dragY;
+// Index into S_Name of each entry of MenuPanel.list1.
+int[] NamePointer;
+MenuItem ResetItem;
 // Map size per scale, in the order of MenuPanel.choice1 and of optiondialog.
 int[] xDivs={90,180,360,720,1440,2880,5760};
 int[] yDivs={62,125,250,500,1000,2000,4000};
@@ -44,6 +54,7 @@
   add("East",MenuPanel);
   Karte = new Canvas() { public void paint(Graphics g) { zeichne(g); } };
   Karte.setBackground(Color.white);
+  Karte.addMouseListener(this);
   Karte.addMouseMotionListener(this);
   add("Center",Karte);
 
@@ -54,13 +65,18 @@
   for (int i=0;i<Layer.length;i++) { if (Layer[i]!=null) Layer[i].addItemListener(this); }
   MenuPanel.choice1.addItemListener(this);
   MenuPanel.RouterItem.addItemListener(this);
+  // A double click on a name centres the map on that point.
+  MenuPanel.list1.addActionListener(this);
 
   Options = new optiondialog(this,"Optionen",true);
   massstabAusOptionen();
   OptionItem = new MenuItem("Massstab...");
   OptionItem.addActionListener(this);
+  ResetItem = new MenuItem("Ganze Karte zeigen");
+  ResetItem.addActionListener(this);
   Menu OptionMenu = new Menu("Optionen");
   OptionMenu.add(OptionItem);
+  OptionMenu.add(ResetItem);
   MenuBar Leiste = new MenuBar();
   Leiste.add(OptionMenu);
   setMenuBar(Leiste);
@@ -89,20 +105,38 @@
    north=Math.max(north,o.S_EckeY[j]);
   }
  }
- // Both lists show the single points' names in sorted order; the router maps its list index back
- // to the point through NamePointer.
+ // The view starts at the north-west corner of the data.
+ left=west; top=north;
+ // Both lists show the single points' names in sorted order; the router and the side panel map
+ // their list index back to the point through NamePointer.
  Sorter Sort=new Sorter(o.S_Name,o.S_NameCounter);
  Sort.go();
  for (int k=0;k<o.S_NameCounter;k++) {
   MenuPanel.list1.add(o.S_Name[Sort.NamePointer[k]]);
   Rout.RP1.list1.add(o.S_Name[Sort.NamePointer[k]]);
  }
+ NamePointer=Sort.NamePointer;
  Rout.Objekts=o;
  Rout.NamePointer=Sort.NamePointer;
 }
 
 boolean sichtbar(int typ){
  return (Layer[typ-1]==null) || Layer[typ-1].getState();
+}
+
+/**
+ * Pixel column of an east coordinate in the present view. Rounds down, so that points west of
+ * the view's edge fall left of the canvas rather than onto column 0.
+ */
+int bildX(int ost){
+ return Math.floorDiv(ost-left,xDiv);
+}
+
+/**
+ * Pixel row of a north coordinate in the present view, rounded down like bildX.
+ */
+int bildY(int nord){
+ return Math.floorDiv(top-nord,yDiv);
 }
 
 /**
@@ -116,8 +150,8 @@
    if ((Parser.LayerObj[o.Typus[i]-1]==layer) && sichtbar(o.Typus[i])) {
     int[] x=new int[o.AnzPunkte[i]+1], y=new int[o.AnzPunkte[i]+1];
     for (int k=0;k<x.length;k++) {
-     x[k]=(o.EckeX[i][k]-west)/xDiv;
-     y[k]=(north-o.EckeY[i][k])/yDiv;
+     x[k]=bildX(o.EckeX[i][k]);
+     y[k]=bildY(o.EckeY[i][k]);
     }
     g.setColor(Farbe[o.Typus[i]-1]);
     g.drawPolyline(x,y,x.length);
@@ -125,7 +159,7 @@
   }
   for (int j=0;j<o.S_TypeCounter;j++) {
    if ((Parser.LayerObj[o.S_Typus[j]-1]==layer) && sichtbar(o.S_Typus[j])) {
-    int x=(o.S_EckeX[j]-west)/xDiv, y=(north-o.S_EckeY[j])/yDiv;
+    int x=bildX(o.S_EckeX[j]), y=bildY(o.S_EckeY[j]);
     g.setColor(Farbe[o.S_Typus[j]-1]);
     g.fillRect(x-1,y-1,3,3);
     g.drawString(o.S_Name[j],x+4,y+4);
@@ -142,6 +176,27 @@
   massstabAusOptionen();
   Karte.repaint();
  }
+ if (evt.getSource()==ResetItem) {
+  left=west; top=north;
+  Karte.repaint();
+ }
+ if (evt.getSource()==MenuPanel.list1) {
+  zentriere(MenuPanel.list1.getSelectedIndex());
+ }
+}
+
+/**
+ * Moves the view so that the point at index k of MenuPanel.list1 lies in the middle of the map.
+ * Without a selection or a position of the point the view stays where it is.
+ */
+void zentriere(int k){
+ if ((k<0) || (NamePointer==null)) return;
+ Geo o=Pars.Objekts;
+ int p=NamePointer[k];
+ if ((p>=o.S_TypeCounter) || (o.S_EckeX[p]==0)) return;
+ left=o.S_EckeX[p]-Karte.getWidth()/2*xDiv;
+ top=o.S_EckeY[p]+Karte.getHeight()/2*yDiv;
+ Karte.repaint();
 }
 
 /**
@@ -165,10 +220,39 @@
 }
 
 public void mouseMoved(MouseEvent e){
- MenuPanel.position.setText(Calc.toVisible(west+e.getX()*xDiv,north-e.getY()*yDiv));
-}
-
+ MenuPanel.position.setText(Calc.toVisible(left+e.getX()*xDiv,top-e.getY()*yDiv));
+}
+
+/**
+ * Drags the map: the view moves by the mouse's way since the last step, so that the point under
+ * the mouse stays under it.
+ */
 public void mouseDragged(MouseEvent e){
-}
-
-}
+ left-=(e.getX()-dragX)*xDiv;
+ top+=(e.getY()-dragY)*yDiv;
+ dragX=e.getX();
+ dragY=e.getY();
+ mouseMoved(e);
+ Karte.repaint();
+}
+
+public void mousePressed(MouseEvent e){
+ dragX=e.getX();
+ dragY=e.getY();
+ Karte.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+}
+
+public void mouseReleased(MouseEvent e){
+ Karte.setCursor(Cursor.getDefaultCursor());
+}
+
+public void mouseClicked(MouseEvent e){
+}
+
+public void mouseEntered(MouseEvent e){
+}
+
+public void mouseExited(MouseEvent e){
+}
+
+}
